The schedule time change dialog takes its text inputs at face value. A supplied time such as "--:--" or the word "null" is shown to the driver as if it were a time, and an estimate that formats to blank text hides a good scheduled time and leaves an empty line. A language code like "en-US" or "EN" is not treated as English. The dialog should ignore text that cannot be a time and use the order's own time, hide the line when there is none, drop stray spaces around a supplied time, and recognise English in its common spellings. Proper values must display as they do now.

The dialog exists to tell the driver one thing: the time of a stop has changed, and this is the new time. Everything it prints depends on two strings from the fragment arguments and on the order's status and bookings. The code tests each of these with the narrowest possible check, so a value that is slightly off either reaches the screen as it is or sends the dialog down the wrong branch.

The supplied time is the clearest case. In onViewCreated the only question asked is whether estimatedscheduledts is null or blank. Anything else goes straight into tv4. A placeholder that some formatter uses for a missing value passes that test easily, and so does the literal text a null turns into when it is concatenated into a string. In both cases the order is never consulted, although it may hold a perfectly good time.

Take a supplied value of "--:--" and an order whose matching booking has an estimate that formats to "14:20". Under the present lines isNullOrBlank is false, the else branch runs, and tv4 reads "--:--". With the new lines the supplied value becomes null in onCreate, the elvis operator moves on to getScheduleTime, and tv4 reads "14:20". A supplied "14:35" contains digits, so it is kept and shown exactly as before.

The same looseness sits inside getScheduleTime. The estimate is returned as soon as formatTo gives a non-null string, and an empty string is non-null. If the estimate formats to "" while scheduledTs formats to "09:05", the method returns "" today, the caller sees something other than null, and tv4 stays visible with nothing in it. Afterwards the empty estimate is rejected, scheduledTs is tried, and the result is "09:05". Whether formatTo ever gives blank text still has to be checked, but nothing here protects against it.

So both routes need one shared idea of a usable time. I want it to be modest. The supplied string is already formatted by whoever opens the dialog, and I have no right to assume it follows the "HH:mm" pattern used for the bookings. A strict pattern or a parse would throw away something like "2:35 PM", which is a legitimate value and must still appear. The rule I settle on is that a time has to contain at least one digit.

That rule rejects blank text, dashes and the word "null", and it accepts every clock format I can think of. Char.isDigit also covers decimal digits outside ASCII, which matters in a dialog that serves more than one language. It does not catch a nonsense value such as "99:99". I accept that, because judging ranges means knowing the format, and a wrong guess there would hide a correct time, which is worse for the driver than the rare odd number.

Since the helper looks at the text anyway, it also trims it. " 14:35 " becomes "14:35", so padding does not push the time off centre or leave an odd gap. This is a small visible difference for a caller that pads its string, and I count it as part of cleaning the input. Spaces inside the text are untouched, so "2:35 PM" keeps its gap.

I clean the argument in onCreate rather than at the point of display. After that, null is the only way the field says that no time was supplied, and the nested condition in onViewCreated collapses to a single choice between the supplied time and the derived one, followed by one null check. The Bundle keeps the raw string, so a recreated fragment goes through the same cleaning again and arrives at the same answer.

The language check is the other narrow comparison. It is an exact match with "en", so "en-US", "en_GB" and "EN" all count as not English. For those the code neither hides tv2 nor sets the status-specific text on tv1, and an English user gets whatever the layout carries. I know MapFragment passes the user manager's currentLanguage here, and that is probably a bare code today, but the dialog should not depend on it staying so.

For the comparison I take the part before the first hyphen or underscore and compare it with "en" regardless of letter case. A plain startsWith("en") would be shorter, but it would also accept any three-letter code that merely begins with those two letters. Going through java.util.Locale is possible as well, yet it wants hyphenated tags and needs an import for what is a two-step string operation. A null or blank code still counts as not English.

I considered one further fallback and decided against it. When the first booking of the wanted type has no usable time, the code could go on to the next booking of that type. But a second "dropoff" is probably a different stop, and announcing its time as the changed one would be misleading. Hiding tv4 is the honest answer there, so the selection with firstOrNull stays, and I say so in the method's comment.

The callers need no changes. The signature of show is the same, and the string parameters remain nullable, so the calls from the map fragment and the home activity observer compile as they are. I describe on show what the two strings may contain, because that is where a caller looks. The opening comment of the file and the one on getScheduleTime also speak of where the time comes from, so they should mention that unusable text is passed over.

Tests should pin down the visible outcome. With an order whose estimate gives "14:20", supplied values of null, "", "--:--" and "null" should all show "14:20", while "14:35" and "2:35 PM" should show themselves, and " 14:35 " should appear without its padding. With a booking that has no usable estimate, the scheduled time should appear, and with neither, tv4 should be gone.

For the language, "en", "EN", "en-US" and "en_GB" should each hide tv2 and set the message on tv1, for a "WAS_ASSIGNED" order and for one with another status. A code such as "th", a three-letter code starting with "en", an empty string and null should leave tv2 alone. Those negative cases matter most, since they show that the looser match has not become too loose.

@@ -3,8 +3,9 @@
  * preformatted time string and a language code travel through fragment arguments: newInstance
  * packs them, onCreate unpacks them, and onViewCreated fills the text views from them. The message
  * is chosen by assignment status, and the time comes from the supplied string or from the order's
- * node bookings. The close and confirm buttons report through onDismiss and onAccept before
- * dismissing, and the companion keeps one instance under a fixed tag.
+ * node bookings. Text that cannot be a time is passed over in both, and the time line is hidden
+ * when nothing usable is left. The close and confirm buttons report through onDismiss and onAccept
+ * before dismissing, and the companion keeps one instance under a fixed tag.
  */
 package com.norlatro.newmaas.customview.dialog
 
@@ -57,7 +58,9 @@
         } else {
             arguments?.getParcelable(ORDER_KEY)
         }
-        estimatedscheduledts = arguments?.getString(ESTIMATEDS_CHEDULED_TS)
+        // Cleaned once here, so null is the only "no time supplied" value the rest of the dialog
+        // has to deal with.
+        estimatedscheduledts = usableTimeOrNull(arguments?.getString(ESTIMATEDS_CHEDULED_TS))
         language = arguments?.getString(LANGUAGE)
     }
 
@@ -83,9 +86,9 @@
         // class property.
         var order = order
         if (order != null) {
-            // Only for "en" is tv2 hidden and tv1 replaced by a status-specific string; other
-            // languages keep the layout's text.
-            if (language == "en") {
+            // Only for English is tv2 hidden and tv1 replaced by a status-specific string; other
+            // languages, and a missing code, keep the layout's text.
+            if (isEnglish(language)) {
                 binding?.tv2?.visibility = View.GONE
                 if (order.assignmentDetailOrder?.status == "WAS_ASSIGNED"){
                     binding?.tv1?.text = requireContext().getText(R.string.str_message_change_schedule_time_dropoff2)
@@ -94,17 +97,13 @@
                 }
             }
 
-            // A non-blank supplied string wins. Otherwise the time is derived from the order, and
-            // tv4 is hidden when none can be found.
-            if (estimatedscheduledts.isNullOrBlank()){
-                val spannable = getScheduleTime(order)
-                if (spannable != null) {
-                    binding?.tv4?.text = spannable
-                }else{
-                    binding?.tv4?.visibility = View.GONE
-                }
+            // A usable supplied string wins. Otherwise the time is derived from the order, and tv4
+            // is hidden when that gives none either.
+            val time = estimatedscheduledts ?: getScheduleTime(order)
+            if (time != null) {
+                binding?.tv4?.text = time
             } else {
-                binding?.tv4?.text = estimatedscheduledts
+                binding?.tv4?.visibility = View.GONE
             }
         }
         if (order == null)
@@ -125,8 +124,10 @@
 
     /**
      * For a "WAS_ASSIGNED" order, the first "pickup" booking is used; any other status uses
-     * "dropoff". Its estimateScheduledTs, rounded and formatted as "HH:mm", is preferred, then
-     * scheduledTs. The result is null if there is no such booking or neither time yields text.
+     * "dropoff". Its estimateScheduledTs, rounded and formatted as "HH:mm", is preferred; when that
+     * is missing or formats to nothing usable, scheduledTs is tried the same way. Later bookings of
+     * the same type are not consulted, since they may be other stops with times of their own. The
+     * result is null if there is no such booking or neither time is usable.
      */
     private fun getScheduleTime(tripDetailResponse: TripDetailResponse): String? {
         val nodeType = if (tripDetailResponse.assignmentDetailOrder?.status == "WAS_ASSIGNED")
@@ -137,12 +138,36 @@
         val nodeBooking =
             tripDetailResponse.assignmentDetailOrder?.nodeBookingList?.firstOrNull { it.nodeType == nodeType }
 
-        if (nodeBooking != null) {
-            nodeBooking.estimateScheduledTs?.roundTimeByMillisecond()
-                ?.formatTo("HH:mm")?.let { return it }
-        }
-
-        return nodeBooking?.scheduledTs?.roundTimeByMillisecond()?.formatTo("HH:mm")
+        val estimatedTime = usableTimeOrNull(
+            nodeBooking?.estimateScheduledTs?.roundTimeByMillisecond()?.formatTo("HH:mm")
+        )
+        if (estimatedTime != null) {
+            return estimatedTime
+        }
+
+        return usableTimeOrNull(
+            nodeBooking?.scheduledTs?.roundTimeByMillisecond()?.formatTo("HH:mm")
+        )
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it cannot be a time: blank
+     * text, or a placeholder such as "--:--" or "null" that holds no digit at all. The check goes
+     * no further, because a supplied string may use any clock format.
+     */
+    private fun usableTimeOrNull(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (trimmed.any { it.isDigit() }) trimmed else null
+    }
+
+    /**
+     * True for "en" in any letter case, alone or followed by a region or script, as in "en-US" or
+     * "en_GB". A missing or blank code is not English, and neither is a longer code that merely
+     * starts with the same letters.
+     */
+    private fun isEnglish(code: String?): Boolean {
+        val primaryCode = code?.trim()?.substringBefore('-')?.substringBefore('_')
+        return primaryCode.equals("en", ignoreCase = true)
     }
 
     companion object {
@@ -164,6 +189,11 @@
         /**
          * Any showing instance is dismissed first, so only the new one stays. Callbacks are plain
          * fields, so the caller sets them on the returned dialog.
+         *
+         * @param estimatedscheduledts the time to show, already formatted in any clock format. When
+         * it is null, blank or holds no digit, the time is taken from the order instead.
+         * @param language the user's language code, with or without a region. English gets the
+         * status-specific message; any other value, or null, keeps the layout's text.
          */
         fun show(fm: FragmentManager, tripDetailResponse: TripDetailResponse?, estimatedscheduledts: String?, language: String?): ScheduleTimeChangeDialog {
             when (val f = fm.findFragmentByTag(TAG)) {
